The history tests stop short of what they promise. The class comment says a read post's title stays grey after a restart, but after the reload only the history lookup is checked. The title colour is never checked again. The user-switch test checks only that the new user's read is stored under that user. Nothing checks that one user's reads stay out of another user's history, either in storage or in title colour. Nothing checks that switching back brings the first user's reads back. The tests should pin down this per-user behaviour.

The first test marks post 777 as read through HistoryType.FORUM.setBrowser. It colours a single TextView through zsetTitleStr and compares the result with R.color.tips_text_color. It then colours the same view for the unread post 778 and expects R.color.common_title. After that it simulates a restart with HistoryType.clear() and AppInfoManager.initAllData(app, null), and it asserts only HistoryType.isBrowser(read). The title colour, which is what the user actually sees and what the class comment promises, goes unchecked after the restart. If the reload refilled the lookup but zsetTitleStr read some other state, the test would still pass.

The second test signs in two users one after the other. It checks that the second user's read, post 779, is stored under UserInfo.getUserId() and NickInfo.getMaskId() of the user signed in at that moment. That covers one direction only. It does not check that post 777, read by the first user, is absent from the second user's memory after the reload. It does not check that 779 stays out of the first user's store. A leak in either direction would show a post as grey to someone who never opened it. That is the bug per-user storage exists to prevent.

I want to sharpen both tests and add a third that follows the visible result across a full round trip between users. Everything it needs is already called in this class: Xs.signIn, HistoryType.clear, AppInfoManager.initAllData, HistoryType.isBrowser, THistoryistAdapter.getHistories and zsetTitleStr. The only new import is assertFalse.

Comparing colours takes the same two calls each time: zsetTitleStr on a view, then reading getCurrentTextColor, and getColor on the resources. Two small private helpers, titleColor(title, item) and color(resId), keep the assertions on one line each. titleColor takes the TextView rather than making a new one. This keeps the first test's present property: one view turns grey for 777 and back to common_title for 778, so the reset is still exercised. A fresh view per call would weaken that, because it would never prove the grey is cleared.

In the first test I keep every existing assertion and add the two colour checks after the reload. Post 777 must be tips_text_color again and 778 must still be common_title. Before the restart, item "777" set on the view gives the tips_text_color value, and item "778" on the same view then gives common_title. After clear() and the reload, both give the same values again.

In the second test, right after the second user signs in and the data start runs, I assert that isBrowser for item("777") is false. This comes before 779 is read, so it checks only what the reload put into memory. At the end of that test I sign the first user back in. I fetch getHistories for that user's id and mask id the same way the existing assertion does, and I assert the list is not null, which holds because 777 was stored for that user. Then I check that no entry has tid "779". I do not assume anything about the list's order or length for that user, since only the newest-first position of 779 for the second user is pinned today.

The new test covers the colour round trip. The first user reads 777, the memory is cleared, and the second user signs in and reloads. Post 777 must show common_title, while 778, read by this user, shows tips_text_color. Then the memory is cleared again, the first user signs back in and reloads. Post 777 is grey again and 778 is back to common_title. This follows the same restart pattern as the second existing test: clear, sign in, initAllData. It therefore depends on no sign-in side effect that the other tests do not already rely on.

There are some edge cases. Signing back in without calling clear() in the second test's tail is fine, because that part reads only storage, not memory. In the new test I always clear before switching, because the memory alone is not keyed by user. The StandInServerRule rule gives each test a fresh server, so the first user's 777 from one test should not carry into another. That is probably also true of the local history store under Robolectric, which resets the application per test.

No production code changes, and the two existing tests keep their names and every assertion they had. Together they now pin down three things: titles stay grey after a restart, reads stay with the user who made them in both storage and colour, and a returning user gets their own reads back.

@@ -1,6 +1,7 @@
 package com.huawei.it.xinsheng.lib.publics.publics.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
         return item;
     }
 
+    private int titleColor(TextView title, AdvForumResult item) {
+        item.zsetTitleStr(app, title);
+        return title.getCurrentTextColor();
+    }
+
+    private int color(int resId) {
+        return app.getResources().getColor(resId);
+    }
+
     @Test
     public void readPostTitleIsGreyAndStaysGreyAfterRestart() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -48,15 +58,15 @@
         HistoryType.FORUM.setBrowser(PersonalResult.create(read));
 
         TextView title = new TextView(app);
-        read.zsetTitleStr(app, title);
-        assertEquals(app.getResources().getColor(R.color.tips_text_color), title.getCurrentTextColor());
-        item("778").zsetTitleStr(app, title);
-        assertEquals(app.getResources().getColor(R.color.common_title), title.getCurrentTextColor());
+        assertEquals(color(R.color.tips_text_color), titleColor(title, read));
+        assertEquals(color(R.color.common_title), titleColor(title, item("778")));
 
         // A restart starts with an empty memory; the app's data start after sign-in reloads it.
         HistoryType.clear();
         AppInfoManager.initAllData(app, null);
         assertTrue(HistoryType.isBrowser(read));
+        assertEquals(color(R.color.tips_text_color), titleColor(title, read));
+        assertEquals(color(R.color.common_title), titleColor(title, item("778")));
     }
 
     @Test
@@ -68,6 +78,7 @@
         HistoryType.clear();
         Xs.signIn("wangwu", "ww-pass-3");
         AppInfoManager.initAllData(app, null);
+        assertFalse(HistoryType.isBrowser(item("777")));
         HistoryType.FORUM.setBrowser(PersonalResult.create(item("779")));
 
         // Stored under this user, where the next start of the app looks for it.
@@ -75,5 +86,36 @@
                 String.valueOf(UserInfo.getUserId()), NickInfo.getMaskId());
         assertNotNull(stored);
         assertEquals("779", stored.get(0).getTid());
+
+        // Nothing of it goes to the user who signed in before.
+        Xs.signIn("zhangsan", "zs-pass-1");
+        List<PersonalResult> previous = THistoryistAdapter.getHistories(String.valueOf(HistoryType.FORUM.value),
+                String.valueOf(UserInfo.getUserId()), NickInfo.getMaskId());
+        assertNotNull(previous);
+        for (PersonalResult result : previous) {
+            assertFalse("779".equals(result.getTid()));
+        }
+    }
+
+    @Test
+    public void titleColoursFollowTheSignedInUser() throws Exception {
+        TextView title = new TextView(app);
+        Xs.signIn("zhangsan", "zs-pass-1");
+        HistoryType.FORUM.setBrowser(PersonalResult.create(item("777")));
+
+        // The next user does not see the first user's reads as read.
+        HistoryType.clear();
+        Xs.signIn("wangwu", "ww-pass-3");
+        AppInfoManager.initAllData(app, null);
+        assertEquals(color(R.color.common_title), titleColor(title, item("777")));
+        HistoryType.FORUM.setBrowser(PersonalResult.create(item("778")));
+        assertEquals(color(R.color.tips_text_color), titleColor(title, item("778")));
+
+        // Back to the first user: their reads are grey again, the other user's are not.
+        HistoryType.clear();
+        Xs.signIn("zhangsan", "zs-pass-1");
+        AppInfoManager.initAllData(app, null);
+        assertEquals(color(R.color.tips_text_color), titleColor(title, item("777")));
+        assertEquals(color(R.color.common_title), titleColor(title, item("778")));
     }
 }
